The post-game rank view makes every player sit through the full sequence. Taps do nothing until the "next" hint appears, 2.5 seconds after the score panel opens, which is tedious for anyone who has seen it before.

Let a tap hurry things along. On an open panel, it should show everything at once, hint included. During the opening icon animations, which should still play out, it should make the panel arrive complete. Moving on must still take a separate tap once the hint is up. Untouched, the pacing stays as is. Binding the view again starts afresh. Taps during the sequence now belong to this view.

The delay comes from where the tap handling starts. Today showNextAction is the only place in this flow that installs a click listener, and it runs from nextActionRunnable, which scheduleNext posts with a delay of 2500 ms. Until then the sequence has nothing that reacts to a finger, so an impatient player gets no response at all.

On the points panel the wait has visible structure. The first row slides in immediately, integralRunnable follows at 200 ms and remainRunnable at 400 ms, and then the screen holds until the hint at 2500 ms. Most of that time is a pause for reading, which is useful the first time and dead time afterwards. The auditions panel most likely has only the pause, since the staggered rows belong to the points path.

I want a tap to mean "finish what is being shown", and only once the hint is up to mean "go on". That needs the view to know where it is in the sequence. Three states are enough: the reveal, where no panel is open yet; the panel, where rows may be sliding or the pause is running; and ready, where the hint is visible. An int with three constants covers this without spreading booleans around.

A simpler alternative would be to install the existing listener earlier and let any tap post GameOverNextEvent. I reject it because a stray tap right after a match would then throw away the rank and score before the player has read them. The separate confirming tap is worth keeping, so the first tap completes the panel and a later one leaves it.

The reveal needs more care. It would be tempting to clear the icon animations on a tap and jump straight to the panel. However, the scale-and-move step is meant to leave the rank icon moved out of the way, and its resting position is decided by the animation helper, not here. Clearing it midway could leave the icon over the panel, and clearing a running view animation also normally fires its end callback, which could start the next step at an awkward moment. So I let the reveal finish and just record the request in skipRequested.

That request is honoured in scheduleNext, since opening a panel ends up there. If a skip is pending, it completes the panel immediately; otherwise it enters the panel state and posts the usual delayed runnable. The points path also has to skip its staggered animations in that case, because starting them only to clear them a moment later would be wasteful and could flicker. After that it still calls scheduleNext and then refreshes the next match time, in the same order as now.

Completing a panel starts by cancelling all three posted runnables. This matters: if a tap at 100 ms made the rows visible but left integralRunnable pending, the current-total row would slide in again at 200 ms, and the hint step would fire a second time at 2500 ms. After cancelling, each points row has its animation cleared and is made visible, in that order, so that anything an end callback does to visibility is overridden by the final state.

The rows are completed only when integralLayout is visible. showAuditions sets that layout to GONE, so a tap on the auditions panel does not touch rows that belong to the other case. Deriving this from the layout avoids another field recording which kind of bind is active. For auditions, completing the panel then comes down to cancelling the pause and showing the hint.

Take a player who taps 100 ms after the points panel opens. Under the present lines nothing happens: the total slides in at 200 ms, the remaining matches at 400 ms, and the hint appears at 2500 ms. Under the new lines the tap finds the panel state, cancels the three callbacks, shows all three rows and raises the hint at about 100 ms. A further tap finds the ready state and posts the event. With no tap at all, the delays remain 200, 400 and 2500 ms.

Now take a tap while the icon is still animating. Today it is lost, and the full stagger and pause follow. With the new code skipRequested becomes true and nothing visible changes until the reveal ends; then the rows appear together with the hint, and the state becomes ready. A second tap during the reveal just sets the same flag again, so it cannot count as permission to leave. That lack of immediate feedback is the price of not disturbing the icon, and I think it is acceptable.

I keep one listener instance for the whole sequence instead of swapping one in per state. SingleClickListener probably ignores clicks that come very close together, and if it tracks that per instance, a fresh listener on reaching ready would let a fast double tap both complete the panel and leave it. A single instance gives that protection its best chance. The dispatch on the current state lives in handleTap, and posting GameOverNextEvent on a ready tap is unchanged.

Resetting belongs in hideAll, which clears the view ahead of a new sequence. Without a reset, a second bind would inherit the ready state, and a tap during its reveal would move on immediately; the present code has a similar leak, because its listener and any posted callbacks outlive the first sequence. Cancelling the callbacks, returning to the reveal state and dropping any old skip request gives each bind a clean start. The caller I know of builds a new RaceScoreRankView before binding, so this is mainly for correctness. Since the listener is now attached from this point, taps during the reveal are consumed by the view rather than falling through to whatever lies beneath it, which suits a full post-game display.

Detaching needs the same three removals as completing and resetting, so they move into cancelPendingSteps and onDetachedFromWindow calls that. The animation clearing that follows it there stays as it is. The field comment explaining why the runnables are kept as instances has to mention the helper now, and the file header needs to describe what an early tap does. showNextAction keeps its name and signature, since a separate runnable class calls it; it now shows the hint and marks the view ready.

A test should pin down the tap contract rather than animation details. After binding points data and letting the reveal end, one click should leave all three rows and the hint visible and post no event, and a second, spaced click should post exactly one. Advancing the looper past 2500 ms afterwards should change nothing. A click during the reveal should give a complete panel on arrival, again with no event. The auditions case needs the same first-click and second-click check, and an untouched run should show the hint only after the full 2500 ms.

@@ -4,8 +4,10 @@
  * data by posting the event at once and returning false. A valid bind hides every panel, sets the
  * rank text and icon, then chains animations: a rotate-in of the large image, a scale-and-move of
  * the rank icon, then the matching panel. Each panel schedules showNextAction 2.5 s later, after
- * which a tap anywhere on the view posts the event. The delayed steps are held in final fields so
- * that detach can remove exactly those runnables.
+ * which a tap anywhere on the view posts the event. An earlier tap only hurries the display: on an
+ * open panel it completes the panel at once, and during the icon animations it is remembered so
+ * that the panel opens already complete. The delayed steps are held in final fields so that a
+ * skip, a new bind or detach can remove exactly those runnables.
  */
 package com.talvavia.snake.online.main.ui.over.race;
 
@@ -70,12 +72,31 @@
     private LargeMemoryImageView animImageView; // 动画图片展示大图占用内存的
 
     /**
-     * Kept as fields rather than new lambdas so removeCallbacks in onDetachedFromWindow matches
+     * Kept as fields rather than new lambdas so removeCallbacks in cancelPendingSteps matches
      * the same instances that were posted.
      */
     private final Runnable nextActionRunnable = () -> showNextAction();
     private final Runnable integralRunnable = () -> animateIntegral();
     private final Runnable remainRunnable = () -> animateRemain();
+
+    // 展示阶段，决定点击的效果
+    private static final int PHASE_REVEAL = 0; // 名次图标动画中，面板未显示
+    private static final int PHASE_PANEL = 1; // 面板已显示，等待可以进入下一步
+    private static final int PHASE_READY = 2; // 可以点击进入下一步
+
+    private int phase = PHASE_REVEAL;
+    private boolean skipRequested; // 名次图标动画中点击过，面板直接完整展示
+
+    /**
+     * One instance serves every phase, so a fast double tap is judged by the same listener and
+     * is less likely to both complete the panel and leave it.
+     */
+    private final SingleClickListener tapListener = new SingleClickListener() {
+        @Override
+        public void onClicked(View v) {
+            handleTap();
+        }
+    };
 
     public RaceScoreRankView(@NonNull Context context) {
         super(context);
@@ -111,6 +132,16 @@
         scoreLayout.setVisibility(GONE);
         nextTimeView.hide();
         nextActionDescText.setVisibility(GONE);
+        restartSequence();
+    }
+
+    // 重新开始展示流程，清除上一次展示遗留的状态
+    private void restartSequence() {
+        cancelPendingSteps();
+        phase = PHASE_REVEAL;
+        skipRequested = false;
+        // The listener is set on the whole view, so a tap anywhere counts.
+        setOnClickListener(tapListener);
     }
 
     // 海选排名，先播放动画图片
@@ -166,8 +197,38 @@
     }
 
     private void scheduleNext() {
+        if (skipRequested) {
+            // 动画期间已经点击过，不再等待
+            finishPanel();
+            return;
+        }
+        phase = PHASE_PANEL;
         // Posted on this view, so onDetachedFromWindow can cancel it.
         postDelayed(nextActionRunnable, 2500);
+    }
+
+    // 直接完整展示当前面板，并允许进入下一步
+    private void finishPanel() {
+        // Cancelled first, otherwise a pending row would slide in again after being shown.
+        cancelPendingSteps();
+        // The rows belong to the points panel only; auditions keeps integralLayout GONE.
+        if (integralLayout.getVisibility() == VISIBLE) {
+            showRowNow(addIntegralLayout);
+            showRowNow(currentIntegralLayout);
+            showRowNow(remainLayout);
+        }
+        showNextAction();
+    }
+
+    private void showRowNow(View row) {
+        row.clearAnimation();
+        row.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingSteps() {
+        removeCallbacks(nextActionRunnable);
+        removeCallbacks(integralRunnable);
+        removeCallbacks(remainRunnable);
     }
 
     private void showAuditions(RaceTipsInfo raceTipsInfo) {
@@ -199,11 +260,14 @@
         remainLayout.setVisibility(INVISIBLE);// 占位，动画加载
         remainNumText.setText(String.format("%d场", integralInfo.remain_count));
 
-        RaceViewAnimations.playSlideIn(addIntegralLayout);
-        // Staggers the three rows: points gained at once, the current total after 200 ms and
-        // remaining matches after 400 ms.
-        postDelayed(integralRunnable, 200);
-        postDelayed(remainRunnable, 400);
+        // With a skip pending, scheduleNext shows all rows at once instead.
+        if (!skipRequested) {
+            RaceViewAnimations.playSlideIn(addIntegralLayout);
+            // Staggers the three rows: points gained at once, the current total after 200 ms and
+            // remaining matches after 400 ms.
+            postDelayed(integralRunnable, 200);
+            postDelayed(remainRunnable, 400);
+        }
         scheduleNext();
         // 更新时间
         nextTimeView.refresh();
@@ -248,15 +312,24 @@
     // 可以点击关闭对话框
     final void showNextAction() {
         nextActionDescText.setVisibility(VISIBLE);
-        // The listener is set on the whole view, so a tap anywhere advances; it is only set after
-        // the 2.5 s delay.
-        setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
+        // From here on a tap advances instead of hurrying the display.
+        phase = PHASE_READY;
+    }
+
+    private void handleTap() {
+        switch (phase) {
+            case PHASE_REVEAL:
+                // The icon animations play out; the panel then opens already complete.
+                skipRequested = true;
+                break;
+            case PHASE_PANEL:
+                finishPanel();
+                break;
+            case PHASE_READY:
                 // 发送事件
                 EventBus.getDefault().post(new GameOverNextEvent());
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -264,9 +337,7 @@
         super.onDetachedFromWindow();
         // Remove each pending runnable posted to this view, so delayed steps do not
         // run after detach.
-        removeCallbacks(nextActionRunnable);
-        removeCallbacks(integralRunnable);
-        removeCallbacks(remainRunnable);
+        cancelPendingSteps();
 
         // Stops any view animations still in progress on the animated children.
         animImageView.clearAnimation();
